When a purchase payment is split across several accounts, the amounts can add up to more than the order total. The checkout dialog then shows a negative figure under the ordinary owed label, and the order can be confirmed without any question. A typing mistake in one account is easily saved that way. The dialog should say plainly that the order is overpaid and by how much, and make this stand out. Confirming an overpaid order should ask the user first, letting them go back and correct the amounts or proceed deliberately. Orders that are not overpaid should look and confirm as they do today.

The owed figure comes from countAllAmount, which subtracts getReceivedAmount() from getOrderTotalAmount() and writes the formatted difference into tvOweAmount. Its comment already admits that the result can go negative when the split amounts exceed the total, because nothing clamps it. The user therefore has to notice a minus sign and work out that the supplier is being paid too much.

The label beside the figure does not help either. tvOweAmountLabel is looked up in initView next to tvOweAmount, but countAllAmount never touches it, so the label keeps the layout's wording whatever the sign is. The view I need for a clearer message is already at hand, and the layout does not have to change.

The confirm button makes the problem worse. Its click handler only asks checkData(), then sets isConfirm to true and dismisses. Nothing in that handler compares the received amount with the order total, so a mistyped split goes straight to the caller as a confirmed order.

I don't want to forbid overpaying. Paying a supplier more than one order is worth may be deliberate, for instance as a deposit, and such an order can be confirmed today. Rejecting it in checkData() would take away something that works. Clamping the owed text at zero would be worse still, because it would hide the mismatch. A distinct display plus a question at confirm time catches the mistake and still lets the deliberate case through.

Both the display and the confirm handler need the same answer, so I put the calculation in one private function, getOverpaidAmount(). It returns the excess of received over order total, or 0.0 when there is none. With two separate comparisons, the sheet could show an ordinary balance while the button asked about an overpayment.

Rounding needs care here. The received amount is a sum of doubles, so a raw subtraction could leave a tiny positive remainder on an order that is paid exactly. I pass the difference through NumberUtils.toStringDecimal and then NumberUtils.toDouble before testing it against zero. The test then works on the same decimal text the user would read, and a remainder that disappears in that text does not count as an overpayment.

The function returns 0.0 straight away when isMultipleAccount is false. Typed split amounts only matter in the multi-account mode, and the single mode probably yields either the whole order total or nothing. It also returns 0.0 when nothing has been received. Without that check, a negative order total with no payment would be announced as an overpayment, although no money has been entered at all.

Take an order total of 100 with 60 on one account and 50 on another. The present code computes 100 minus 110 and shows minus 10 under the owed label, and the confirm button closes the sheet at once. With the new code, getOverpaidAmount() gives 10, the label reads "多付", the figure is a positive 10 in red, and confirming opens a question that names the excess. With 60 and 40, the function gives 0.0, so the owed text is still zero and confirming still dismisses directly.

The floor can cause the same situation without any account being edited. getOrderTotalAmount() subtracts floorAmount from totalAmount, so with a totalAmount of 105, a floor of 5 and splits of 60 and 40, the order is exactly covered. Raising the floor to 15 lowers the order total to 90, and the same splits are now 10 too much. Because the excess is computed from current values on each call and never stored, both countAllAmount and the confirm handler see the change.

The display must also return to normal once the user corrects the amounts. I remember the layout's own label text and text colours in initView, right after the two views are found, and countAllAmount puts them back whenever there is no excess. This avoids repeating the layout's wording in Kotlin, where the two could drift apart. I keep the colours as a ColorStateList, because a single colour int would lose any state-dependent colours the layout defines. That type needs one import.

For the question I use AlertDialog.Builder, since AlertDialog is the class this dialog already extends. The negative button, "返回修改", has no listener, so it only closes the question and leaves the sheet with its amounts in place. The positive button reads "仍然保存" or "仍然开单" depending on isModify, which matches how the confirm button picks its own text. The builder takes its theme from the activity, which probably derives from AppCompat, but that still has to be checked on a device.

Both routes to a confirmed order end in the same two statements, so I move them into a small confirmOrder() function. isConfirm must not become true while the question is still open. Otherwise a user who goes back would leave a stale true behind, and any dismissal other than through the close icon, which clears the flag, could then report a confirmation that was never given. The comment on isConfirm has to say that an overpayment must be accepted first, and the comments that describe the owed text need the overpaid case as well.

Nothing changes in the types or parameters a caller deals with. The listener still receives an isConfirm value, and the amounts in accountList are passed on exactly as the user typed them. The differences are the extra question before an overpaid order is confirmed, and the overpaid wording, which also appears when outside code calls the public countAllAmount.

Tests should pin down the boundary first: splits equal to the order total must show the ordinary label and confirm without a question, while an excess of 0.01 must switch the display and ask. They should then cover returning from the question, where isConfirm stays false and the sheet stays open, and accepting it, where the sheet is dismissed with isConfirm true. A further case should overpay, correct the amount or switch to single mode, and check that the label text and colours are restored. Splits such as 0.10 and 0.20 against a total of 0.30 are a good guard for the rounding step.

@@ -5,13 +5,15 @@
  * then loads the account list; updateAccountListInfo merges saved amounts into that list and shows
  * the dialog. Each show call rebuilds the view in initView. Edits change the shared fields such as
  * floorAmount, accountId, isMultipleAccount and accountList, and countAllAmount turns them into
- * the received and owed texts. When the dialog is dismissed, the DismissListener receives those
+ * the received and owed texts, or into an overpaid text when the split amounts exceed the order
+ * total. When the dialog is dismissed, the DismissListener receives those
  * fields along with isConfirm, which tells the caller whether the order was confirmed or closed.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -88,7 +90,7 @@
     var totalAmount:String ="0"
     /**
      * Reported to the DismissListener. It is true only after the confirm button passes checkData
-     * and false after the close icon.
+     * and the user has accepted any overpayment, and false after the close icon.
      */
     var isConfirm = false
     /**
@@ -120,6 +122,17 @@
     private var tvReceiptAmount:TextView? = null
     private var tvOweAmountLabel:TextView? = null
     private var tvOweAmount:TextView? = null
+
+    /**
+     * The label text that the layout gives tvOweAmountLabel. It is read in initView and put back
+     * by countAllAmount when the order is no longer overpaid.
+     */
+    private var oweAmountLabelText: CharSequence? = null
+    /**
+     * The layout's own colours of the owed label and the owed amount, kept for the same reason.
+     */
+    private var oweAmountLabelColors: ColorStateList? = null
+    private var oweAmountColors: ColorStateList? = null
 
     private var defaultAccount: Account? = null
 
@@ -193,6 +206,11 @@
         tvReceiptAmount = view.findViewById(R.id.tv_receipt_amount)
         tvOweAmountLabel = view.findViewById(R.id.tv_owe_amount_label)
         tvOweAmount = view.findViewById(R.id.tv_owe_amount)
+        // Remembers the normal look of the owed row before countAllAmount can switch it to the
+        // overpaid look.
+        oweAmountLabelText = tvOweAmountLabel?.text
+        oweAmountLabelColors = tvOweAmountLabel?.textColors
+        oweAmountColors = tvOweAmount?.textColors
 
 
         val btnConfirm = view.findViewById<RoundTextView>(R.id.btn_confirm)
@@ -347,9 +365,15 @@
         btnConfirm.text = if(isModify) "保存" else "确认开单"
         btnConfirm.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if(checkData()){
-                    isConfirm  = true
-                    dismiss()
+                if(!checkData()){
+                    return
+                }
+                // An overpaid order is allowed, but only after the user has agreed to it.
+                val overpaidAmount = getOverpaidAmount()
+                if(overpaidAmount > 0.0){
+                    showOverpaidConfirm(overpaidAmount)
+                }else{
+                    confirmOrder()
                 }
             }
 
@@ -389,12 +413,25 @@
     }
 
     /**
-     * Owed is the order total minus the received amount. It can go negative when the split amounts
-     * exceed the total, because nothing clamps it.
+     * Owed is the order total minus the received amount. When the split amounts exceed the total,
+     * the owed row shows the excess as a positive overpaid amount in red instead. Otherwise the
+     * row gets the layout's own label and colours back.
      */
     fun countAllAmount(){
         tvReceiptAmount?.text = NumberUtils.toStringDecimal(getReceivedAmount()).formatMoneyText()+"元"
-        tvOweAmount?.text = NumberUtils.toStringDecimal(getOrderTotalAmount() -getReceivedAmount()).formatMoneyText()+"元"
+        val overpaidAmount = getOverpaidAmount()
+        if(overpaidAmount > 0.0){
+            val overpaidColor = ContextCompat.getColor(activity,R.color.color_F40C0C)
+            tvOweAmountLabel?.text = "多付"
+            tvOweAmountLabel?.setTextColor(overpaidColor)
+            tvOweAmount?.text = NumberUtils.toStringDecimal(overpaidAmount).formatMoneyText()+"元"
+            tvOweAmount?.setTextColor(overpaidColor)
+        }else{
+            tvOweAmountLabel?.text = oweAmountLabelText
+            oweAmountLabelColors?.let { tvOweAmountLabel?.setTextColor(it) }
+            tvOweAmount?.text = NumberUtils.toStringDecimal(getOrderTotalAmount() -getReceivedAmount()).formatMoneyText()+"元"
+            oweAmountColors?.let { tvOweAmount?.setTextColor(it) }
+        }
     }
 
     /**
@@ -404,6 +441,26 @@
     fun getOrderTotalAmount(): Double {
         return NumberUtils.sub(totalAmount, floorAmount)
     }
+
+    /**
+     * How much the split amounts exceed the order total, or 0.0 when they do not. Only the multi
+     * mode can overpay, because only there the user types the amounts.
+     */
+    private fun getOverpaidAmount(): Double {
+        if(!isMultipleAccount){
+            return 0.0
+        }
+        val receivedAmount = getReceivedAmount()
+        // Without any payment there is nothing overpaid, even if the order total is negative.
+        if(receivedAmount <= 0.0){
+            return 0.0
+        }
+        // The difference is rounded like the displayed amounts, so a floating point remainder on
+        // an exactly paid order does not count as an overpayment.
+        val excess = NumberUtils.toDouble(NumberUtils.toStringDecimal(receivedAmount - getOrderTotalAmount()))
+        return if(excess > 0.0) excess else 0.0
+    }
+
     private fun getReceivedAmount() :Double{
         var result = 0.0
         if(isMultipleAccount){
@@ -647,6 +704,33 @@
 
 
     /**
+     * Asks whether an overpaid order should really be confirmed. Going back only closes the
+     * question, so the cashier dialog stays open with the typed amounts unchanged.
+     */
+    private fun showOverpaidConfirm(overpaidAmount:Double){
+        val amountText = NumberUtils.toStringDecimal(overpaidAmount).formatMoneyText()+"元"
+        AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage("付款金额超出订单金额 ${amountText}，是否继续？")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton(if(isModify) "仍然保存" else "仍然开单", object :DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    confirmOrder()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Marks the order as confirmed and closes the dialog, which reports the result to the
+     * DismissListener.
+     */
+    private fun confirmOrder(){
+        isConfirm = true
+        dismiss()
+    }
+
+    /**
      * Calls super.show() before initView, so the window already exists when the content view is
      * set and the window is then styled.
      */
